The coupon tabs give no trace of how their data arrives. The screen can push a list into a tab before that tab's view exists. In that case the list is only stored, and nothing records when the lists are later built or which category they were built for. The second list keeps the category code it was built with, so a later call with a different code goes unnoticed. Unknown codes are quietly treated as "not available". I want debug output that shows, per tab, what arrived, when it arrived and how it was applied. Suspicious cases should be flagged.

Today `setMyCouponList` copies the incoming coupons into the shared `myCouponList` and records `type`. It then returns early if either adapter is still null. Otherwise it toggles the two RecyclerViews and notifies one adapter. `initView` builds `CouponAdapter` and `CouponAdapter2` around that same list, and `CouponAdapter2` receives `type` as it stands at that moment. None of these paths logs anything. When a tab shows the wrong rows, or shows nothing, there is no way to tell from the log which path ran.

The ordering matters because the screen that owns these tabs calls `availableFragment.setMyCouponList(bean.getAvailableCouponList(), 1)` right after `newInstance`. That is almost certainly before the fragment's view exists. So the early-return branch is the normal path for at least that tab, and that is exactly the branch that leaves no trace. A second quiet spot is `initView` itself. It wires up both adapters but never sets either RecyclerView's visibility. When data was stored first, the tab probably shows whatever the layout defaults are until another `setMyCouponList` call arrives.

There is also a lasting mismatch. `CouponAdapter2` gets `type` once, in its constructor. If a later call passes a different non-1 code, for example 0 after the adapter was built with 2, the `else` branch notifies an adapter that still carries the old code. Separately, the `if (type == 1)` test treats every code other than 1 the same way. A code outside 1, 2 and 0 would be shown in the second list without complaint.

I want to keep behaviour exactly as it is and only make it observable. I use `android.util.Log` with a class tag, which is the plain platform facility. I add a small `tabTitle()` helper that reads `ARG_TITLE` back out of the arguments, so each line says which tab it is about. That helper has to tolerate `getArguments()` returning null, even though `newInstance` always sets the arguments. To detect the mismatch I record, in a new field `adapter2Type`, the code that `CouponAdapter2` was constructed with. Before `initView` runs, that field holds -1. I considered rebuilding `couponAdapter2` when the code changes, but that changes behaviour, and this work is only about diagnostics. Logging is also better than asserting, because a crash on an unexpected code would be worse than the current silent fallback.

The concrete diagnostics are as follows. `setMyCouponList` logs the tab, the code and the number of items it received. It then logs at debug level when the data is only stored because the view is not built yet. It warns when the code is not 1, 2 or 0. When a non-1 code differs from `adapter2Type`, it also warns once the adapters exist. `initView` logs the tab, the code handed to `CouponAdapter2` and the item count. If items are already present at that point, it warns that visibility is not applied until the next `setMyCouponList` call.

Take the available tab. Its list of three coupons arrives with code 1 before the view exists. Today nothing is printed, the list is stored and the method returns. With the new lines there is a debug line with that tab's title, `type=1, items=3`, followed by "view not built yet, stored for initView". When `initView` later runs, it logs `type=1, items=3` plus the visibility warning. A second example is a fragment whose view was built with `type` 0. A later call with code 2 keeps the same behaviour as now, but logs a warning naming both 2 and 0.

The ordering of the new statements matters. The item count is taken from `this.myCouponList.size()` after `addAll`, so it reflects what the adapters will actually read. A null argument still fails in `addAll` before any logging, exactly as it does now. The unknown-code warning sits before the early return, so it fires whether or not the view exists. The adapter-type comparison comes after the early return, because it is meaningless while `adapter2Type` is still -1.

A test should pin down a few things. Calling `setMyCouponList` before the view is created must still leave no adapters and keep the copied items. After `initView`, `adapter2Type` must equal the code stored earlier, or 0 if none was stored. Visibility toggling and adapter notification must be unchanged for codes 1 and 2. Everything callers pass today still compiles and behaves identically. The existing comments stay accurate, and the only caller-visible difference is the added log output.

@@ -8,6 +8,7 @@
 package com.brirafen.couriers.view.mine.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
    */
   private int type;
   private CouponAdapter2 couponAdapter2;
+  private static final String TAG = "CouponFragment";
+  /**
+   * The category code CouponAdapter2 was constructed with in initView, or -1 before that. Kept only
+   * to report when a later setMyCouponList call brings a different code.
+   */
+  private int adapter2Type = -1;
+
+  private String tabTitle() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_TITLE);
+  }
 
   public static CouponFragment newInstance(String title) {
     CouponFragment fragment = new CouponFragment();
@@ -78,6 +90,12 @@
     // Reads type at view creation, so it carries whatever setMyCouponList stored before this
     // point, or 0 if nothing was stored yet.
     couponAdapter2 = new CouponAdapter2(mContext, type, myCouponList, R.layout.item_coupon2);
+    adapter2Type = type;
+    Log.d(TAG, "initView: tab=" + tabTitle() + ", type=" + type + ", items=" + myCouponList.size());
+    if (!myCouponList.isEmpty()) {
+      Log.w(TAG, "initView: tab=" + tabTitle() + " got data before its view was built;"
+          + " list visibility is not applied until the next setMyCouponList call");
+    }
     viewBinding.rvCouponUseless.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
     viewBinding.rvCouponUseless.setAdapter(couponAdapter2);
     viewBinding.rvCouponUseless.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20
@@ -89,10 +107,21 @@
     this.type = type;
     this.myCouponList.clear();
     this.myCouponList.addAll(myCouponList);
+    Log.d(TAG, "setMyCouponList: tab=" + tabTitle() + ", type=" + type
+        + ", items=" + this.myCouponList.size());
+    if (type != 1 && type != 2 && type != 0) {
+      Log.w(TAG, "setMyCouponList: tab=" + tabTitle() + " got unknown type " + type
+          + ", showing it in the second list");
+    }
     // The adapters are null until initView runs; copying the list is enough then, because initView
     // wraps that same list.
     if (couponAdapter == null || couponAdapter2 == null) {
+      Log.d(TAG, "setMyCouponList: tab=" + tabTitle() + " view not built yet, stored for initView");
       return;
+    }
+    if (type != 1 && type != adapter2Type) {
+      Log.w(TAG, "setMyCouponList: tab=" + tabTitle() + " type " + type
+          + " differs from type " + adapter2Type + " that CouponAdapter2 was built with");
     }
     // Type 1 shows the available-style list, and any other code hides it and shows the second
     // list.
